The event handling in the in-person care screen is hard to follow. The code that opens the dialer is written out twice, once for the emergency call and once for a provider's number. The observers also hold whole dialog and map-launch bodies, so it takes effort to see which event leads to which action. Please make the dialer launch exist in one place, and make the event wiring readable at a glance. Users must notice no difference: the same dialog, the same numbers and map searches, and still nothing happens when the maps app is missing.

The observers in `observeEvents` do two jobs at once. They subscribe to `emergencyCallEvent`, `phoneEvent` and `mapEvent`, and they also contain everything that happens afterwards: a full `DialogConfig`, two dialer launches, and a maps launch with its own availability check. Someone who only wants to know what `phoneEvent` triggers has to read past the dialog set-up first.

The plain duplication is the dialer launch. The emergency dialog's `negativeButtonCallback` creates an `Intent(Intent.ACTION_DIAL)`, sets `data` and calls `startActivity`. The `phoneEvent` observer runs the same three statements, and only the `tel:` URI differs. The comment explaining why `ACTION_DIAL` is used, namely that the user still starts the call and no call permission is needed, stands at the second copy only. That reasoning matters just as much for the emergency number, and a later change to one copy could easily miss the other.

I want a single `openDialer` function that takes the URI and starts the intent, with the explanatory comment attached to it. Both places then call it. I can also use the two-argument `Intent` constructor, which sets the action and the data together, so the body becomes one statement. For this purpose it is equivalent to creating the intent and assigning `data` afterwards, because no MIME type is involved that the assignment would clear.

The parameter could be a phone number string, with the `tel:` prefix added inside the function. I prefer to pass a `Uri`. The present line interpolates `it.phoneNumber` into a string template, which accepts any type, nullable or not. The property is probably a `String`, but a `String` parameter would make the call depend on that, and I gain little from it. With a `Uri`, each caller keeps the exact template it has now, and the function only deals with launching. The map launch can follow the same rule, so both launch functions have the same shape.

Removing the duplicate dialer code alone would leave the observers uneven, with one of them still holding a whole dialog and another the map launch. So I also move the dialog into `showEmergencyCallDialog` and the map launch into `openMapsSearch`. Each observer then consists of its subscription and one call. I considered a generic function that launches any intent after checking that something can handle it, but that would add a check to the dialer, which has none today. That would be a behaviour change, not a simplification, so the two launch functions stay separate.

The dialog has a detail that must survive the move. The positive slot holds Cancel with an empty callback, and the negative slot holds the call action. It looks like a mistake to anyone who expects the positive button to do the work, which is why the present code has a comment about it. The comment has to move with the `DialogConfig`, because it would explain nothing if it stayed beside a one-line observer. The string resources, the `iconResId` of 0 and the trailing `null` argument all carry over as they are.

The map branch needs the most care because of its early exit. Today the lambda uses `activity?.packageManager ?: return@observe`, so a detached fragment leaves the observer without starting anything. In a function of its own the label no longer applies, and a plain `return` does the same job. Nothing follows the call in the observer, so returning from the function and returning from the lambda have the same effect. The comment that says the observer returns early would become false, so I reword it to speak of the function. The `setPackage` call must still come before `resolveActivity`, because the check is meant to ask about that one app.

Two example events show that the results stay the same. For a phone event whose `phoneNumber` is `555-0100`, the present lines start `ACTION_DIAL` with `tel:555-0100`. The new observer parses the same string, and `openDialer` starts `ACTION_DIAL` with it. For a map event whose `fullAddress` is `1 Main St, Town`, the URI is `geo:0,0?q=1%20Main%20St%2C%20Town` both before and after, because the encoding stays in the observer under the comment that describes it. The emergency action keeps `tel:911`.

The timing does not change either. The dialog is still built when the emergency event arrives, and `requireContext()` is still evaluated at that moment. The dialer URI for the emergency call is still parsed only when the user presses the call button, because `openDialer` is invoked inside the callback. All three observers remain bound to `viewLifecycleOwner`, so I am not touching when handlers may run.

The new functions are private, so nothing outside the fragment can come to depend on them, and no import has to be added: `Intent`, `Uri`, `DialogConfig` and `DialogHelper` are all in use already. All three return `Unit`, which suits the observer lambdas, since those end today in statements that give no meaningful value. `showEmergencyCallDialog` fits best directly after `observeEvents`, and the two launch functions fit after `setupProviderList`, where they sit side by side.

A test that captures outgoing intents should pin down what could slip in the move. A phone event should give one `ACTION_DIAL` intent with the expected `tel:` URI. In the emergency dialog, Cancel should start nothing, and the call button should dial `tel:911`. A map event should give an `ACTION_VIEW` intent with the encoded address and the package set when the maps app can be resolved, and no intent at all when it cannot. I would expect those checks to pass on the present code as well, which makes them a fair measure of whether this stays a pure refactoring.

@@ -59,46 +59,33 @@
 
     /*region Private Helper(s)*/
     private fun observeEvents() {
-        // In this dialog the positive slot holds Cancel and does nothing, while the negative slot
-        // holds the call action.
         viewModel.emergencyCallEvent.observe(viewLifecycleOwner) {
-            DialogHelper.show(
-                requireContext(), DialogConfig(
-                    messageStringResId = R.string.er_call_description,
-                    positiveButtonStringResId = R.string.cancel,
-                    negativeButtonStringResId = R.string.er_call_now,
-                    positiveButtonCallback = {},
-                    negativeButtonCallback = {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:911")
-                        startActivity(intent)
-                    },
-                    iconResId = 0
-                ),
-                null
-            )
+            showEmergencyCallDialog()
         }
         viewModel.phoneEvent.observe(viewLifecycleOwner) {
-            // ACTION_DIAL only fills in the number in the dialer, so the user still has to start
-            // the call and no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${it.phoneNumber}")
-            startActivity(intent)
+            openDialer(Uri.parse("tel:${it.phoneNumber}"))
         }
         viewModel.mapEvent.observe(viewLifecycleOwner) {
             // A geo URI at 0,0 with a q parameter asks the maps app to search for the text; for
             // example, Uri.encode turns "1 Main St, Town" into "1%20Main%20St%2C%20Town".
-            val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(it.fullAddress)}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Limiting the intent to one package means it resolves only if that app is installed.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // If the activity is gone, the observer returns early; if no app resolves the intent,
-            // nothing starts, which avoids the exception startActivity throws when no activity can
-            // handle it.
-            if (mapIntent.resolveActivity(activity?.packageManager ?: return@observe) != null) {
-                startActivity(mapIntent)
-            }
+            openMapsSearch(Uri.parse("geo:0,0?q=${Uri.encode(it.fullAddress)}"))
         }
+    }
+
+    private fun showEmergencyCallDialog() {
+        // In this dialog the positive slot holds Cancel and does nothing, while the negative slot
+        // holds the call action.
+        DialogHelper.show(
+            requireContext(), DialogConfig(
+                messageStringResId = R.string.er_call_description,
+                positiveButtonStringResId = R.string.cancel,
+                negativeButtonStringResId = R.string.er_call_now,
+                positiveButtonCallback = {},
+                negativeButtonCallback = { openDialer(Uri.parse("tel:911")) },
+                iconResId = 0
+            ),
+            null
+        )
     }
 
     private fun setupProviderList(recyclerView: RecyclerView) {
@@ -108,5 +95,23 @@
         recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
     }
 
+    private fun openDialer(telUri: Uri) {
+        // ACTION_DIAL only fills in the number in the dialer, so the user still has to start
+        // the call and no call permission is needed.
+        startActivity(Intent(Intent.ACTION_DIAL, telUri))
+    }
+
+    private fun openMapsSearch(geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Limiting the intent to one package means it resolves only if that app is installed.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // If the activity is gone, this function returns early; if no app resolves the intent,
+        // nothing starts, which avoids the exception startActivity throws when no activity can
+        // handle it.
+        if (mapIntent.resolveActivity(activity?.packageManager ?: return) != null) {
+            startActivity(mapIntent)
+        }
+    }
+
     /*endregion*/
 }
